The settings-file tests check only a narrow slice of the loader. There is no case that loads a normal, complete file and confirms that each value lands in its getter. The legacy preview key is tried in just one order and direction. The rounding and limit checks skip the bounds themselves. Direction names are never tried in mixed case. Nothing covers a file that is valid text but not a JSON object. The speed test also leaves a non-default duration behind for other test classes. The suite should pin these cases down and always leave the shared settings at their defaults.

The class tests the JSON settings loader from the outside. It writes a file through TestGame.load, which resets to defaults and loads it, and then reads the static getters. Because the settings are static, whatever a test leaves behind is seen by any test class that runs after it. Only the cut-off file test cleans up, with a trailing resetDefaults call and a comment saying the class has no after-each hook. The speed and duration test does not clean up. It ends by loading a duration of 20, asserts that it became 100, and returns, so the shared duration stays at 100 while the default is DEFAULT_ANIMATION_MS, which the startup test shows as 200. That cleanup also sits after the assertions, so a failing assertion earlier in the cut-off test skips it as well.

I want one @AfterEach method that calls VanillaTooltipsConfig.resetDefaults(). It runs whether the test passed or failed, and it replaces the hand-placed call at the end of the cut-off test. The comment there says the class has no such hook, which will no longer be true, so the comment goes along with the call. This needs the AfterEach import from JUnit, which the file already uses. I prefer this to adding another trailing reset to the speed test, because any test added later would need the same thing and would just as easily forget it.

The most obvious gap is that no test loads an ordinary well-formed file holding several keys and checks that each one is applied. Every existing case covers an edge: a legacy key, out-of-range numbers, odd direction names, or broken input. If the loader read showRarity under a misspelled name, every test would still pass, because default true is what they expect in most places. I will add a test that sets enabled, showRarity, showItemPreview and rarityOutline to false, armorRotationSpeed to 90, armorRotationDirection to "left" and animationDurationMs to 150, then asserts each getter. Every value is chosen away from its default, so a key that is skipped shows up as a failure. I keep to the getters this class already calls rather than guessing names for the other preview getters.

For those values, 150 is already known to survive, since 154 rounds to it in the existing test. For 90, the comments and assertions give a highest allowed speed of 180, and 10 comes back as the default 45, so there is some lower limit at or above 10. A speed of 90 sits between the default and the maximum and should be kept as written. That is an inference about the loader, so I also state it directly in the limits test, where a failure will point at it plainly.

The legacy key test checks two cases: showPreview false alone gives false, and showItemPreview true with showPreview false gives true. That second case cannot tell "current key wins" apart from "whichever key comes first wins", and it never checks the other direction. I will add the reversed order, showPreview false before showItemPreview true, and both orders of showItemPreview false with showPreview true. All of these must follow showItemPreview. Under a loader that let the last key seen overwrite the first, the file with showPreview last would give the legacy value and fail.

In the limits test the existing inputs sit well past the bounds: 500, 10 and 20. Nothing checks that the bounds themselves survive. For example, an off-by-one that treated 180 as too high would still pass, since 500 clamps to 180 either way. I will load speed 180 with duration 100 and expect both kept. Then I will load speed 181 with duration 99 and expect 180 and 100. The 181 case follows from 180 being the highest allowed. The 99 case follows from rounding to the nearest ten, which gives 100, and that is also the floor that 20 is raised to. I will also load speed 90 alone and expect 90.

The rounding claim in the comment is "the nearest multiple of ten is kept and a tie goes up", but only 154 and 155 test it. I will add a small table of 144, 145 and 146 expecting 140, 150 and 150, checked in a loop with the input in the failure message. Under the current loader these should already pass. If a change made the loader truncate, 146 would come back as 140. If it rounded half down, 145 would come back as 140. I stay below any upper duration limit, because the file says nothing about one.

The direction test's comment says matching ignores case, but the inputs are only all lower case and the one all-upper "LEFT". I will add "Left", "CounterClockwise", "COUNTERCLOCKWISE", "right" and "Clockwise". The LEFT cases matter most. TestGame.load resets to defaults first, and the default direction is right according to the startup test, so a RIGHT result cannot tell whether a name was recognised. A LEFT result can. The loop and the assertion message stay as they are, and I only wrap the longer array across lines in the file's continuation style.

For the bad-value case, the test shows that keys before the wrong-typed value apply and keys after it do not. The one example puts the bad value in the middle, so "keys after it are not applied" rests on rarityOutline alone. I will add a file with the bad speed first and enabled false after it. Enabled must come back true, speed must be 45, and the file must be unchanged on disk. This also checks that the reset between loads works, because the previous load in the same test left enabled false.

The class comment promises that broken files are never rewritten, but the broken inputs so far are all truncated or wrongly typed objects. A file holding "[false, false]" or a bare "false" is valid JSON that is not an object. A file holding "enabled = false" is not JSON at all. I will add a test that loads each of these and checks, with the text as the message, that enabled and showRarity stay true, speed stays 45, duration equals DEFAULT_ANIMATION_MS, and the file reads back identical. This is where a loader that calls getAsJsonObject without guarding the result, or that rewrites defaults whenever it cannot read the file, would show up.

Take an example under the present lines. After speedAndDurationAreClampedAndDurationRounded runs, getAnimationDurationMs returns 100 until something resets it, and another class that reads the duration without resetting first sees 100 instead of 200. Under the new lines the after-each hook restores 200 before the next test starts, whatever order the methods run in.

A second example is the file {"showPreview": true, "showItemPreview": false}. Today nothing loads it. In the new legacy test it must give isShowItemPreview false. A loader that applied showPreview after reading showItemPreview, in either order, would return true and fail there.

The header comment lists the cases covered, so I will extend it to mention the well-formed multi-key file and the non-object files, and note that an after-each hook restores the defaults. No names are renamed, and no existing assertion is dropped or loosened. The only lines removed are the manual reset call and its now-false comment, and the hook takes over that job.

@@ -2,8 +2,10 @@
  * Tests how VanillaTooltipsConfig reads and writes its JSON settings file. Starting a new Main
  * with no file must write every default and log a startup line. The other tests go through
  * TestGame.load, which writes the given text as the file, resets to defaults and loads it, and
- * then check the getters. The cases covered are a legacy key, limits and rounding, direction
- * names, and broken or cut-off files, which must never be rewritten.
+ * then check the getters. The cases covered are a well-formed file that sets several keys at
+ * once, a legacy key, limits and rounding, direction names, and broken, cut-off or non-object
+ * files, which must never be rewritten. An after-each hook puts the shared settings back to their
+ * defaults.
  */
 package ru.callarel.vanillatooltips;
 
@@ -20,11 +22,19 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.callarel.vanillatooltips.VanillaTooltipsConfig.ArmorRotationDirection;
 
 class SettingsFileTest {
+	// The settings are static and shared with the other test classes, so every test here leaves
+	// them at their defaults, whatever it loaded last and even when an assertion fails.
+	@AfterEach
+	void restoreDefaults() {
+		VanillaTooltipsConfig.resetDefaults();
+	}
+
 	@Test
 	void startWritesEveryDefaultAndLogs() throws Exception {
 		// The file must be gone and the values at their defaults, so that whatever the start
@@ -58,6 +68,22 @@
 	}
 
 	@Test
+	void wellFormedFileAppliesEachValue() {
+		// Each key checked here is set away from its default in one well-formed file, so a key
+		// that is skipped or read under the wrong name shows up as a default value.
+		TestGame.load("""
+				{"enabled": false, "showRarity": false, "showItemPreview": false, "rarityOutline": false,
+				"armorRotationSpeed": 90, "armorRotationDirection": "left", "animationDurationMs": 150}""");
+		assertFalse(VanillaTooltipsConfig.isEnabled());
+		assertFalse(VanillaTooltipsConfig.isShowRarity());
+		assertFalse(VanillaTooltipsConfig.isShowItemPreview());
+		assertFalse(VanillaTooltipsConfig.isRarityOutline());
+		assertEquals(90, VanillaTooltipsConfig.getArmorRotationSpeed());
+		assertEquals(ArmorRotationDirection.LEFT, VanillaTooltipsConfig.getArmorRotationDirection());
+		assertEquals(150, VanillaTooltipsConfig.getAnimationDurationMs());
+	}
+
+	@Test
 	void legacyPreviewKeyCountsOnlyWithoutTheCurrentOne() {
 		// The old showPreview key counts only when showItemPreview is absent. When both are
 		// present, the current key wins.
@@ -65,6 +91,14 @@
 		assertFalse(VanillaTooltipsConfig.isShowItemPreview());
 		TestGame.load("{\"showItemPreview\": true, \"showPreview\": false}");
 		assertTrue(VanillaTooltipsConfig.isShowItemPreview());
+		// The order of the two keys in the file does not matter, and the current key also wins
+		// when it turns the preview off while the old key asks for it.
+		TestGame.load("{\"showPreview\": false, \"showItemPreview\": true}");
+		assertTrue(VanillaTooltipsConfig.isShowItemPreview());
+		TestGame.load("{\"showItemPreview\": false, \"showPreview\": true}");
+		assertFalse(VanillaTooltipsConfig.isShowItemPreview());
+		TestGame.load("{\"showPreview\": true, \"showItemPreview\": false}");
+		assertFalse(VanillaTooltipsConfig.isShowItemPreview());
 	}
 
 	@Test
@@ -80,6 +114,24 @@
 		assertEquals(160, VanillaTooltipsConfig.getAnimationDurationMs());
 		TestGame.load("{\"animationDurationMs\": 20}");
 		assertEquals(100, VanillaTooltipsConfig.getAnimationDurationMs());
+		// The bounds themselves are kept: speed 180 stays 180 while 181 is lowered to it, and a
+		// duration of 100 stays 100 while 99 rounds up to it. A speed inside the range, such as
+		// 90, is kept as written.
+		TestGame.load("{\"armorRotationSpeed\": 180, \"animationDurationMs\": 100}");
+		assertEquals(180, VanillaTooltipsConfig.getArmorRotationSpeed());
+		assertEquals(100, VanillaTooltipsConfig.getAnimationDurationMs());
+		TestGame.load("{\"armorRotationSpeed\": 181, \"animationDurationMs\": 99}");
+		assertEquals(180, VanillaTooltipsConfig.getArmorRotationSpeed());
+		assertEquals(100, VanillaTooltipsConfig.getAnimationDurationMs());
+		TestGame.load("{\"armorRotationSpeed\": 90}");
+		assertEquals(90, VanillaTooltipsConfig.getArmorRotationSpeed());
+		// Rounding goes to the nearest ten: 144 goes down to 140, 145 is a tie and goes up to 150,
+		// and 146 goes up to 150 as well.
+		int[][] rounding = {{144, 140}, {145, 150}, {146, 150}};
+		for (int[] pair : rounding) {
+			TestGame.load("{\"animationDurationMs\": " + pair[0] + "}");
+			assertEquals(pair[1], VanillaTooltipsConfig.getAnimationDurationMs(), "duration " + pair[0]);
+		}
 	}
 
 	@Test
@@ -87,7 +139,9 @@
 		// Each pair is an input name and the expected constant. Matching ignores case, clockwise
 		// means right and counterclockwise means left, and an unknown name such as "up" gives
 		// RIGHT.
-		String[][] cases = {{"counterclockwise", "LEFT"}, {"LEFT", "LEFT"}, {"clockwise", "RIGHT"}, {"up", "RIGHT"}};
+		String[][] cases = {{"counterclockwise", "LEFT"}, {"LEFT", "LEFT"}, {"clockwise", "RIGHT"}, {"up", "RIGHT"},
+				{"Left", "LEFT"}, {"CounterClockwise", "LEFT"}, {"COUNTERCLOCKWISE", "LEFT"}, {"right", "RIGHT"},
+				{"Clockwise", "RIGHT"}};
 		for (String[] named : cases) {
 			TestGame.load("{\"armorRotationDirection\": \"left\"}");
 			TestGame.load("{\"armorRotationDirection\": \"" + named[0] + "\"}");
@@ -115,8 +169,28 @@
 		assertEquals(45, VanillaTooltipsConfig.getArmorRotationSpeed());
 		assertTrue(VanillaTooltipsConfig.isRarityOutline());
 		assertEquals(badValue, Files.readString(TestGame.CONFIG));
-		// This class has no after-each hook, and the settings are shared with the other test
-		// classes, so the non-default enabled: false is cleared here.
-		VanillaTooltipsConfig.resetDefaults();
+
+		String badFirst = "{\"armorRotationSpeed\": \"fast\", \"enabled\": false}";
+		// With the bad value first, nothing after it applies, so enabled stays true and the file
+		// stays as it was.
+		TestGame.load(badFirst);
+		assertTrue(VanillaTooltipsConfig.isEnabled());
+		assertEquals(45, VanillaTooltipsConfig.getArmorRotationSpeed());
+		assertEquals(badFirst, Files.readString(TestGame.CONFIG));
+	}
+
+	@Test
+	void fileThatIsNotAnObjectKeepsDefaultsAndIsNotRewritten() throws Exception {
+		// Text that parses as JSON but is not an object, and text that is not JSON at all, must
+		// both leave every setting at its default and the file byte for byte as it was.
+		String[] notObjects = {"[false, false]", "false", "enabled = false"};
+		for (String text : notObjects) {
+			TestGame.load(text);
+			assertTrue(VanillaTooltipsConfig.isEnabled(), text);
+			assertTrue(VanillaTooltipsConfig.isShowRarity(), text);
+			assertEquals(45, VanillaTooltipsConfig.getArmorRotationSpeed(), text);
+			assertEquals(VanillaTooltipsConfig.DEFAULT_ANIMATION_MS, VanillaTooltipsConfig.getAnimationDurationMs(), text);
+			assertEquals(text, Files.readString(TestGame.CONFIG), text);
+		}
 	}
 }
